When the details page marks SOAP message handlers, SOAP versions or operations as customized but does not supply them properly, generating the deployment descriptor goes wrong in an unhelpful way. A missing list ends in a bare NullPointerException partway through building the SOAPProcessing block, and a missing single value is not reported at all. Generation should stop with a message that says which descriptor element lacks its value and, for a single gap, which position it has. SOAPProcessing problems should be reported before that block is changed. Complete and empty lists must keep working as they do now.

The generator trusts the details page completely. A flag such as isSOAPVersionCustomized says that something is customized, and the code then reads the matching list and uses it. Nothing verifies that the flag and the list agree. The only acknowledgement of the risk is a comment saying that getSOAPMessageHandlers must not return null, which helps someone reading the source but not someone facing the failure.

The failure is poor in two ways. If the handler list is null, the call to iterator() on it throws a NullPointerException that mentions neither the descriptor nor the element. By then the new SOAPMessageHandlerChain node is already attached to the SOAPProcessing node, so the in-memory document is half rebuilt. The version list has the same weakness slightly later, where the loop asks for soapVers.length. In both cases the person investigating has to map a line number back to a wizard field.

The second way is quieter. A list can exist and still have a hole in it: a null version, a null operation, or a handler without a name. None of the places that read these lists looks at the entries. What a null text turns into depends on the node-creating code, which I have to check, but the likely result is an empty element in the generated descriptor. That is worse than an exception, because the problem then surfaces only when something tries to use the descriptor.

I want both situations to end in an IllegalStateException with a useful text. That type fits because the fault is an inconsistent page state, not a bad argument from the immediate caller. It is unchecked, like the NullPointerException it replaces, so no method signature changes and the wizards that create the generator still compile. If any code catches NullPointerException specifically, it would notice the difference; that is improbable, but worth a quick search.

The check belongs in the individual setters and not at the top of addCustomNodes. TPFConsumerWebServicesDDGenerator overrides addCustomNodes and calls setCustomSOAPProcessing and setCustomOperations itself, so a check placed only in the base version of that method would not protect the consumer descriptor. With the check inside the setters, both kinds of generator get it without touching the subclass.

Within setCustomSOAPProcessing the timing matters as well. I read both lists at the start of the block, before the SOAPProcessing node is looked up, and only then let the rest run. Each list is still fetched only under its own flag: if just the version is customized, the handler list is not requested, and the other way round. That keeps a page with an unused null list working. The two local variables start as null and are used later only under the same flag that filled them. This makes the SOAPProcessing step all or nothing with respect to these gaps, though it does not undo earlier steps such as the service URI.

Take a page that marks SOAP processing as customized and returns null for its handlers. Today the chain node is attached and then iterator() fails with a NullPointerException. Afterwards the method stops before looking up SOAPProcessing, and the text reads "The SOAPMessageHandler elements are marked as customized, but the details page supplies no list of them." Now take operations holding "add" followed by null. Today the array is accepted as it comes. Afterwards the text is "The details page supplies no value for Operation element 2 of 2." I count from one because the message is about the position in a list that a user fills in.

Handlers need a small extra step, since the entries are objects and the value that matters is the name. I collect the names into an array and pass it through the same check, treating a null handler and a null name alike: in either case there is no value for that SOAPMessageHandler element. This keeps the wording in one place for all three element kinds.

I deliberately stop at null. An empty list is legitimate, and the comment beside the version loop says that an empty array adds none, so zero entries must pass. An empty string also passes as before, because judging whether a name is acceptable is probably the page's job and refusing it here could reject something accepted today. One assumption remains to be confirmed: that the page never uses a null entry on purpose to mean an unselected version.

Tests should pin down a null list for each of the three elements and a null entry in each, asserting the exception type, the element name and the position. For the SOAPProcessing cases it is also worth asserting that the block is unchanged after the failure. An empty version array should still generate without complaint, and a null handler list should be harmless when only the version is customized. At least one case should go through the consumer generator, because its separate sequence of steps is the reason for where the check sits.

@@ -100,6 +100,21 @@
 		// when SOAPVersion alone is customized.
 		if(detailsPage.isSOAPProcessingCustomized() || detailsPage.isSOAPVersionCustomized())
 		{
+			// Read and check both lists before the SOAPProcessing block is touched, so that a gap
+			// in them does not leave the block half rebuilt.
+			Vector<SOAPMessageHandler> soapMsgHandlers = null;
+			if(detailsPage.isSOAPProcessingCustomized())
+			{
+				soapMsgHandlers = detailsPage.getSOAPMessageHandlers();
+				checkSOAPMessageHandlers(soapMsgHandlers);
+			}
+			String[] soapVers = null;
+			if(detailsPage.isSOAPVersionCustomized())
+			{
+				soapVers = detailsPage.getApplicableSOAPVersions();
+				checkCustomizedValues(soapVers, "SOAPVersion"); //$NON-NLS-1$
+			}
+			
 			Node soapProcessingNode = existingNodes.get("SOAPProcessing"); //$NON-NLS-1$
 			if(soapProcessingNode==null)
 			{
@@ -147,8 +162,7 @@
 				    soapProcessingNode.appendChild(soapMsgHandlerChainNode);
 				}
 				
-				Vector<SOAPMessageHandler> soapMsgHandlers = detailsPage.getSOAPMessageHandlers();
-				// getSOAPMessageHandlers must not return null here.
+				// Neither the list nor a name in it is null here, see checkSOAPMessageHandlers.
 				Iterator<SOAPMessageHandler> iter = soapMsgHandlers.iterator();
 				while(iter.hasNext())
 				{
@@ -179,7 +193,6 @@
 			if(detailsPage.isSOAPVersionCustomized())
 			{
 				//now add the new ones
-				String[] soapVers = detailsPage.getApplicableSOAPVersions();
 				// One SOAPVersion child per entry, appended after VerifySOAPHeaders. An empty
 				// array adds none.
 				for(int i=0; i<soapVers.length; i++)
@@ -195,6 +208,7 @@
 		if(detailsPage.isOperationsCustomized())
 		{
 			String[] opers = detailsPage.getOperations();
+			checkCustomizedValues(opers, "Operation"); //$NON-NLS-1$
 
 			Node prevSibling = null;
 			Node prevOperNode = null;
@@ -224,6 +238,45 @@
 		return existingNodes.get("SOAPProcessing"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Checks that there is a list of handlers and that each of them has a name.
+	 */
+	private void checkSOAPMessageHandlers(Vector<SOAPMessageHandler> msgHandlers)
+	{
+		String[] names = null;
+		if(msgHandlers!=null)
+		{
+			names = new String[msgHandlers.size()];
+			for(int i=0; i<names.length; i++)
+			{
+				SOAPMessageHandler msgHandler = msgHandlers.get(i);
+				names[i] = (msgHandler==null) ? null : msgHandler.getName();
+			}
+		}
+		checkCustomizedValues(names, "SOAPMessageHandler"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Checks the values that the details page supplies for a customized element that can occur
+	 * several times. An empty array is valid, a missing array or a missing entry is not.
+	 */
+	private void checkCustomizedValues(String[] values, String elementName)
+	{
+		if(values==null)
+		{
+			throw new IllegalStateException("The " + elementName //$NON-NLS-1$
+					+ " elements are marked as customized, but the details page supplies no list of them."); //$NON-NLS-1$
+		}
+		for(int i=0; i<values.length; i++)
+		{
+			if(values[i]==null)
+			{
+				throw new IllegalStateException("The details page supplies no value for " + elementName //$NON-NLS-1$
+						+ " element " + (i+1) + " of " + values.length + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+	}
+	
 	protected Node getPrevSiblingNodeForDesc()
 	{
 		Node prevSibling = null;
